A message shown while another is still counting down wipes out the earlier one, so two notices close together leave only the second readable. Timed messages should each get their full time, in order of arrival. A repeat should refresh its own message, not pile up, and a long backlog should stay bounded, losing its oldest entries first. Untimed and persistent messages should wait for the timed ones and still give way at once to anything newer. Each message should keep its own persistent setting, null text should change nothing, and clearing should drop everything still waiting.

The message side of this class has room for exactly one message. The three-argument show checks that the text is not null, then writes text, subtitle and displayTicks straight over whatever is there. Nothing looks at whether a countdown is still running, so the last caller always wins and the earlier message disappears without having had its time.

Take show("Saved", null, 60) followed ten ticks later by show("Level up", "Rank 2", 40). I assume here that ints[4], the amount tick subtracts, is one. Under the present lines displayTicks goes from 50 to 40 in the second call, text becomes "Level up", and the remaining 50 ticks of "Saved" are lost. With the new lines "Saved" keeps its 50 ticks, "Level up" waits, and the tick that brings the count to zero puts "Level up" in place with its full 40.

There is a second weakness in the same spot, and it has to be solved with the first. The persistent flag is not part of what show stores. The one-argument show and showDefault set it after the call returns, and the three-argument show leaves it alone. So after show("Tap to move"), a call of show("Saved", "Slot 2", 60) replaces the text but leaves persistent true, and the timed message is probably then drawn under the rules meant for the other kind. With messages waiting, one shared flag set at call time would be plainly wrong, because it would land on whichever message is on screen at that moment.

That settles the shape of the solution: a small private Message holds text, subtitle, time and persistent together, and only one method, display, copies them into the static fields. I keep the static fields themselves rather than replacing them with a reference to the current Message. The pending field is package-visible and persistent is public, so other code may read them, and the drawing code can go on working from the same names.

The simplest alternative would be a plain first-in, first-out queue for everything, and I don't want that. A message with a time of 0 or less never expires in tick, so anything behind it would wait forever. A persistent message runs for ints[15] ticks, which probably is long compared with a timed notice. Today both kinds are replaced the moment something else is shown, and that is the right behaviour for them, so they need to be treated apart.

I therefore call these messages yielding and give them a single slot, standby, beside the queue. When one arrives during a timed countdown it goes into that slot, where a newer yielding message replaces an older one. It is taken only when the queue of timed messages is empty. For timed A running, then a persistent hint, then timed B, the order on screen is A, B, hint. Under the present lines it would be the hint straight over A, and then B straight over the hint.

The test for making a message wait is narrow: pending is set, persistent is not, and displayTicks is positive. In every other state the new message is displayed at once, exactly as now. That covers an idle screen, a persistent message on screen and a message with no countdown. A caller that shows one message at a time sees no delay at all.

Repeats need care, because some callers probably call show again and again while a condition holds. Now a repeat just resets displayTicks, which is harmless. In a naive queue the same text would stack up and play back long after it mattered. So a timed message whose text and subtitle match the one on screen restarts its countdown, which is what happens today, and one that matches a waiting entry updates that entry's time and keeps its place. Moving it to the back instead would let a frequently repeated message be pushed behind others indefinitely.

Different texts can still arrive faster than they expire, so the queue is limited to eight. When it is full, the oldest waiting message is dropped to make room, since the newest news is usually the most relevant. The message on screen is never the one dropped. Eight is a judgement rather than a derived figure, and it sits in a named constant so it is easy to change.

Null handling becomes simpler. At present show(null) with one argument is ignored by the inner call but still sets persistent afterwards, and showDefault does the same when Class_dv.Class_bd is null. During a timed message that switches a flag on a message the call has nothing to do with. In the new lines both forms test the text before building a Message, so a null leaves every field as it was. showDefault now just passes its text to the one-argument show, which uses the same ints[15].

In tick, only the moment when the count reaches zero changes. Instead of always calling reset, it asks for the next message and displays it, and calls reset when there is none. The reset method keeps its meaning of clearing everything, so it also drops the queue and the slot. Had it advanced to the next message, a caller wanting an empty screen would see an old notice appear. The two identical methods release and clears must drop the waiting messages as well, otherwise something from before the release could surface once the class is initialized again. I empty the queue there rather than nulling it, because initialize does not create it.

The queue also raises a threading question that plain field writes mostly avoided. If show is called from a different thread than tick, which still has to be checked, an unsynchronized ArrayDeque could be left in a broken state. The methods that touch the queue from outside are therefore synchronized on the class: post, tick, reset, release and clears. None of them calls out to other classes while holding the lock, so the cost is small and there is no lock ordering to worry about. Reads of the static fields elsewhere remain as unguarded as they are now.

The tests I would want start with two timed messages of 3 and 2 ticks shown together: the first must stay through two ticks, the third tick must bring up the second with displayTicks at 2, and two more must leave pending false. Next come the orderings: a hint sent between two timed messages appears last, and a timed message sent while a hint is on screen appears immediately with persistent false.

The remaining cases are repeats and limits. Showing the current text again must restart its count without adding an entry, and repeating a waiting one must change its time but not its position. Nine different messages behind a running one must lose the first of the nine. A null in either form must leave persistent unchanged, and after reset in the middle of a backlog, further ticks must bring nothing back.

@@ -4,10 +4,13 @@
  * at the first touch in the region and measures the offset of Class_bm.Class_ap/aq from that
  * anchor. It keeps the knob position within radius, and once the offset leaves a dead zone it
  * rewrites all five flags, then sets the one whose angle sector holds the offset. The static
- * message fields are set by show, counted down by tick and cleared by reset. ints is filled during
- * class initialization and read by the constructor and every method.
+ * message fields are set by show, counted down by tick and cleared by reset. A message shown while
+ * a timed one is counting down waits, and tick brings it up when the count runs out. ints is filled
+ * during class initialization and read by the constructor and most methods.
  */
 package k;
+
+import java.util.ArrayDeque;
 
 public class Cursor {
     int x;
@@ -49,6 +52,53 @@
     private static int displayTicks = 0;
 
     public static boolean persistent = false;
+
+    /**
+     * Most timed messages that may wait at once; beyond it the oldest waiting one is dropped.
+     */
+    private static final int MAX_WAITING = 8;
+
+    /**
+     * Timed messages in order of arrival, not including the one on screen.
+     */
+    private static final ArrayDeque<Message> waiting = new ArrayDeque<Message>();
+    /**
+     * Newest yielding message that arrived during a countdown; taken once waiting is empty.
+     */
+    private static Message standby = null;
+
+    /**
+     * One message together with the settings it is drawn with.
+     */
+    private static final class Message {
+        final String text;
+        final String subtitle;
+        final boolean persistent;
+        /**
+         * Not final: a repeat of a waiting message updates it in place.
+         */
+        int time;
+
+        Message(String text, String subtitle, int time, boolean persistent) {
+            this.text = text;
+            this.subtitle = subtitle;
+            this.time = time;
+            this.persistent = persistent;
+        }
+
+        /**
+         * True for a message that gives way to any newer one: a persistent message, or one whose
+         * time of 0 or less never runs out in tick.
+         */
+        boolean yields() {
+            return this.persistent || notPositive(this.time);
+        }
+
+        boolean matches(String otherText, String otherSubtitle) {
+            return this.text.equals(otherText)
+                    && (isSet(this.subtitle) ? this.subtitle.equals(otherSubtitle) : !isSet(otherSubtitle));
+        }
+    }
 
     private static int[] ints;
 
@@ -196,31 +246,83 @@
     }
 
     /**
-     * Null text is ignored entirely. persistent is not changed here, so a value set by an earlier
-     * one-argument call stays until reset.
+     * Null text is ignored entirely. The message is drawn at once unless a timed message is still
+     * counting down, in which case it waits for its turn.
      */
     public static void show(String text, String subtitle, int time) {
         if (isSet(text)) {
-            pending = ints[4] != 0;
-            Cursor.text = text;
-            Cursor.subtitle = subtitle;
-            displayTicks = time;
-        }
-    }
-
-    /**
-     * persistent is set after show returns, so it changes even when Class_dv.Class_bd is null and
-     * show ignored the call.
+            post(new Message(text, subtitle, time, false));
+        }
+    }
+
+    /**
+     * Shows Class_dv.Class_bd as a persistent message; does nothing when it is null.
      */
     public static void showDefault() {
-        show(Class_dv.Class_bd, null, ints[15]);
-        persistent = ints[4] != 0;
+        show(Class_dv.Class_bd);
     }
 
     public static void show(String str) {
-        // As in showDefault, persistent is set even if str is null and show ignored it.
-        show(str, null, ints[15]);
-        persistent = ints[4] != 0;
+        // Null is ignored here too, and leaves persistent as it was.
+        if (isSet(str)) {
+            post(new Message(str, null, ints[15], true));
+        }
+    }
+
+    /**
+     * Displays the message or makes it wait. Only a timed, non-persistent message that is still
+     * counting down makes others wait; anything else on screen is replaced.
+     */
+    private static synchronized void post(Message message) {
+        if (!pending || persistent || notPositive(displayTicks)) {
+            display(message);
+            return;
+        }
+        if (message.yields()) {
+            standby = message;
+            return;
+        }
+        // A repeat restarts the countdown of the message on screen, or updates the waiting one
+        // without moving it, so calling show repeatedly does not fill the queue.
+        if (message.matches(text, subtitle)) {
+            displayTicks = message.time;
+            return;
+        }
+        for (Message queued : waiting) {
+            if (queued.matches(message.text, message.subtitle)) {
+                queued.time = message.time;
+                return;
+            }
+        }
+        if (atLeast(waiting.size(), MAX_WAITING)) {
+            waiting.poll();
+        }
+        waiting.add(message);
+    }
+
+    private static void display(Message message) {
+        pending = ints[4] != 0;
+        text = message.text;
+        subtitle = message.subtitle;
+        displayTicks = message.time;
+        persistent = message.persistent;
+    }
+
+    /**
+     * Removes and returns the message to draw next, timed ones first; null when none is left.
+     */
+    private static Message nextMessage() {
+        Message next = waiting.poll();
+        if (!isSet(next)) {
+            next = standby;
+            standby = null;
+        }
+        return next;
+    }
+
+    private static void dropWaiting() {
+        waiting.clear();
+        standby = null;
     }
 
     public static void render(Class_gh scaledResolution) {
@@ -250,18 +352,26 @@
         }
     }
 
-    public static void tick() {
-        // Decrements only while positive and resets when the count reaches exactly zero, so a
-        // message shown with a time of 0 or less never expires here.
+    public static synchronized void tick() {
+        // Decrements only while positive, so a message shown with a time of 0 or less never
+        // expires here. When the count reaches exactly zero the next waiting message takes over,
+        // and reset runs only if there is none.
         if (isPositive(displayTicks)) {
             displayTicks -= ints[4];
             if (isZero(displayTicks)) {
-                reset();
+                Message next = nextMessage();
+                if (isSet(next)) {
+                    display(next);
+                } else {
+                    reset();
+                }
             }
         }
     }
 
-    public static void reset() {
+    public static synchronized void reset() {
+        // Waiting messages go too, so nothing appears after a reset until the next show.
+        dropWaiting();
         // Leaves text as an empty string rather than null; release and clears set it to null.
         text = "";
         subtitle = null;
@@ -387,7 +497,8 @@
      * release and clears are identical; both also drop ints, which update, show, render and tick
      * all read.
      */
-    public static void release() {
+    public static synchronized void release() {
+        dropWaiting();
         Cursor.pending = false;
         Cursor.text = null;
         Cursor.subtitle = null;
@@ -396,7 +507,8 @@
         Cursor.ints = null;
     }
 
-    public static void clears() {
+    public static synchronized void clears() {
+        dropWaiting();
         Cursor.pending = false;
         Cursor.text = null;
         Cursor.subtitle = null;
